A quick double tap on the finish or get button of the task notice reports the action twice, so one gesture can start the same task or claim twice. The content area and the "not today" icon already ignore such repeats, but they take no account of a tap that has just landed on a button. A slipped second tap therefore triggers the action and also opens and closes the notice. One quick burst of taps anywhere on the notice should reach the listener once. A deliberate later tap must still work, and the buttons must still leave the notice open.

The notice has four tappable views: the whole content view, the finish button, the get button and the "not today" icon. Each has its own anonymous click listener, and they do not agree on what a repeated tap means. The content and "not today" handlers ask ClickUtils.isFastDoubleClick(v) first and return when it says yes. The finish and get handlers ask nothing: they check mListener for null and call onTaskActionClick every time.

That leaves the least protected handlers on the views where a repeat matters most. InnerActivityManager fills this window with daily tasks and sign-in rewards and registers a NoticeClickListener on it, so onTaskActionClick probably starts a task or claims a reward. Calling it twice for one gesture is at best wasted work and at worst a second claim sent while the first is still running.

Take a double tap on the get button, at 0 ms and again at 150 ms. Under the present lines the first tap calls onTaskActionClick and so does the second, because nothing in that handler remembers the first. The only thing that could stop the second is the listener taking the window away in time, and the handler itself deliberately leaves the window open.

There is a second gap next to the first. The buttons sit inside the content view, so a hurried second tap can easily land beside the button. With get at 0 ms and content at 150 ms, the present code calls onTaskActionClick, then onContentClick, then remove(). The content handler does have a guard, but the button handler never tells ClickUtils about its tap, so the guard has nothing to compare against.

The smallest remedy is to copy the isFastDoubleClick(v) check into the two button handlers. That settles the double tap on get, but probably not the slip from get to content. The helper receives the clicked view, and I expect it to compare views as well as times, so two taps on different views would count as unrelated. The same would hold for a content tap followed at once by a tap on the icon.

So I want one guard for the whole window. The helper can provide that if every handler passes the same view. mContentView is the natural choice: it is what the content handler effectively passes today, since there v is the content view. If the helper compares views, all four now look like one view to it. If it only compares times, the result is the same. I do not have to rely on which it is.

I considered keeping a timestamp in this class instead. That would add a second interval that could drift from the one the content and icon taps already follow, and it would duplicate what ClickUtils does. Staying with the helper keeps one definition of "too fast" for these taps.

A plain boolean that locks the window after the first tap is worse. The buttons leave the notice open, so if an action fails the user has to be able to press again, and a lock would need somebody to release it. It would also need resetting if the window were shown again after remove(). A time-based guard expires by itself and has neither problem.

To keep the four handlers from drifting apart again, the check goes into a small private abstract class, NoticeTapHandler, whose final onClick asks the guard and then calls onTap(). Each view supplies only its onTap(). The finish and get buttons do exactly the same thing, so they can share one instance. I create the handlers inside initListener and not in a field initializer, because if the base constructor happens to call initView, a subclass field would still be null at that point.

Under the new lines, get at 0 ms followed by get at 150 ms gives one onTaskActionClick, provided 150 ms falls within the helper's interval, which still has to be checked but is surely the kind of tap it is meant for. Get at 0 ms followed by content at 150 ms also gives one onTaskActionClick, with no onContentClick and no remove(). The notice stays open, as it does after a single button tap. A second press after the interval is reported again.

What happens inside an accepted tap stays as it is. Content still calls onContentClick and then remove(), the icon still calls onNotShowTodayClick and then remove(), and the buttons still call only onTaskActionClick. The listener is still read at tap time with the same null check, so setting it late works. One small consequence is that a tap made while no listener is set also starts the interval, so another tap right behind it is dropped. The content view and the icon behave that way already.

The visible cost is that somebody who presses a button and then very quickly, but on purpose, taps the content to close the notice has to tap again. I accept that. Within so short a time the code cannot tell a slip from an intention, and a missed close is cheaper than a task action combined with an unwanted jump elsewhere. Callers need no adjustment, because the methods of NoticeClickListener keep their names and signatures.

Some comments have to follow. The header says the action buttons only call the listener, which stays true but should sit next to the shared guard. The note about the two buttons being indistinguishable still holds and stays. The interface should say that a callback is skipped when its tap comes right after another tap anywhere on the window, since that is what an implementer would want to know when a tap seems to go missing.

A test should use a counting listener and performClick on the views. Two immediate clicks on get should give one onTaskActionClick, and the same goes for finish. Get followed at once by content should give one action, no onContentClick and no removal. Content followed at once by the icon should give only onContentClick. Finally, two clicks on get spaced wider than the helper's interval should give two actions, which pins down that the guard delays and never locks. The helper probably keeps its state statically, so the cases need a pause between them.

@@ -5,7 +5,8 @@
  * progress over total, and one of two action buttons. The reward overload shows a resource icon,
  * hides the progress row, and puts the reward text on the "get" button. A content tap or a "not
  * today" tap calls the listener and then removes the window. The action buttons only call the
- * listener.
+ * listener and leave the window open. All of these views share one double-click guard, so a quick
+ * burst of taps reaches the listener once, even when the taps land on different views.
  */
 package com.hz.wzsdk.core.ui.window;
 
@@ -42,13 +43,10 @@
     private NoticeClickListener mListener;
 
     private void initListener() {
-        mContentView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Rapid repeated taps are dropped here, so onContentClick and remove() do not run
-                // twice for one gesture.
-                if (ClickUtils.isFastDoubleClick(v))
-                    return;
+        // Every handler is a NoticeTapHandler, which drops rapid repeated taps before onTap runs.
+        mContentView.setOnClickListener(new NoticeTapHandler() {
+            @Override
+            void onTap() {
                 if (mListener != null)
                     mListener.onContentClick();
                 remove();
@@ -56,27 +54,18 @@
         });
         // The finish and get buttons both report onTaskActionClick and leave the window open.
         // Because the two are never visible together, the listener cannot tell them apart.
-        mTvToFinish.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
+        View.OnClickListener actionHandler = new NoticeTapHandler() {
+            @Override
+            void onTap() {
                 if (mListener != null)
                     mListener.onTaskActionClick();
             }
-        });
-        mTvToGet.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (mListener != null)
-                    mListener.onTaskActionClick();
-            }
-        });
-        mIvTodayNotShow.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // As with the content tap, the double-click guard keeps onNotShowTodayClick from
-                // firing twice before the window is removed.
-                if (ClickUtils.isFastDoubleClick(v))
-                    return;
+        };
+        mTvToFinish.setOnClickListener(actionHandler);
+        mTvToGet.setOnClickListener(actionHandler);
+        mIvTodayNotShow.setOnClickListener(new NoticeTapHandler() {
+            @Override
+            void onTap() {
                 if (mListener != null)
                     mListener.onNotShowTodayClick();
                 remove();
@@ -89,6 +78,28 @@
                     mListener.onDismiss();
             }
         });
+    }
+
+    /**
+     * Click handler shared in behaviour by all tappable views of the notice. It lets the first tap
+     * of a quick burst through to onTap and drops the rest. The guard is time based and never locks
+     * the window, so an action button can be pressed again later while the notice is still open.
+     */
+    private abstract class NoticeTapHandler implements View.OnClickListener {
+
+        @Override
+        public final void onClick(View v) {
+            // The guard is always asked about mContentView and not about the tapped view. A second
+            // tap that slips from a button onto the content then counts as a repeat as well.
+            if (ClickUtils.isFastDoubleClick(mContentView))
+                return;
+            onTap();
+        }
+
+        /**
+         * Runs once for each accepted tap.
+         */
+        abstract void onTap();
     }
 
     public TaskNoticeWindow(Activity activity, long noticeTime) {
@@ -168,11 +179,21 @@
 
     public interface NoticeClickListener {
 
+        /**
+         * The content was tapped. The window is removed right after this callback. It is skipped
+         * when the tap comes right after another tap anywhere on the window.
+         */
         void onContentClick();
+        /**
+         * The finish or the get button was tapped. The window stays open, so the listener removes
+         * it if the action calls for that. A quick double tap is reported once, and a later tap is
+         * reported again.
+         */
         void onTaskActionClick();
         /**
          * The window is removed right after this callback, so any "do not show again today"
-         * bookkeeping belongs to the listener.
+         * bookkeeping belongs to the listener. Like the other taps, it is skipped when it comes
+         * right after another tap anywhere on the window.
          */
         void onNotShowTodayClick();//今日不提示
         void onDismiss();
